A radio group row that has been unbound still reacts as if it showed its old group. The item, long-click, focus and child-view callbacks stay on the recycled view, so a late click or focus change is reported for a group the row no longer represents.

Once a row is unbound, none of these callbacks should fire for it until it is bound again. A row that still holds focus at that moment should report the loss of focus before the unbound callback runs, so highlight code stays balanced. The contents the layout displays should stay as they are.

The listeners in this presenter have a beginning but no end. `onBindView` installs lambdas on `binding.root` and on every registered child view, and each lambda captures the `item` and `itemInfo` of that bind. `onUnbindView` then fetches the binding from the tag and calls only `onBindingUnBound(binding)`. Its own KDoc says that listeners and variables stay on the binding until the next bind overwrites them.

For the variables that is harmless, because they only decide what the layout displays. For the listeners it is a bug, because they call back into the code that configured the builder. Between an unbind and the next bind, the view belongs to no group, yet it can still announce events for the previous one.

This can happen without anyone touching a detached row. Android normally posts the click to the message queue after the finger goes up, so an unbind can run between the release and the click. Focus is another route, since a view that is cleared or removed while focused notifies its focus listener at that point, and that can come after the unbind.

Take a builder with an item click callback and a view bound to group A. Under the present code, calling `onUnbindView(view)` and then `view.performClick()` invokes the callback with the binding, group A and A's `itemInfo`. With the listeners taken off, the same sequence invokes nothing, and `performClick()` returns false because the view has no click listener.

The direct remedy is to make unbinding the mirror image of binding. I move the listener setup out of `onBindView` into `attachListeners` and put `detachListeners` right below it. The two functions walk through the same five registrations in the same order: root click, root long click, root focus, child clicks and child long clicks. If someone adds a sixth kind later, the counterpart that needs the same treatment is directly underneath.

I considered a flag that each lambda checks before it calls its listener. That would need per-view state beside the binding tag, and the old lambdas would still hold the old group while the view waits for reuse. Setting the listeners to null needs no extra state and drops those captured references as well.

I only clear what this presenter attached. If no item click callback is configured, `detachListeners` leaves the root's click listener alone, because it may come from the created or bound callback. When a callback is configured, `attachListeners` replaces the corresponding listener on every bind anyway, so clearing it on unbind takes away nothing that would have survived the next bind.

Focus needs more care than clicks, because its events come in pairs. A focus callback that highlights the row on true probably relies on a later false to undo the highlight. If a row is unbound while its root is focused and I simply drop the listener, that false never arrives, and the view could be reused with the highlight stuck. So when the root is still focused, `detachListeners` reports the loss itself.

For that report I read the listener currently on the root, set the root's listener to null, and only then call the saved listener with false. Doing it in this order matters if the callback itself clears focus on the root. With the listener still attached, that would produce a second false for the same group. Reading it from the view also means that the lambda already carries the right `item` and `itemInfo`, so `onUnbindView` does not have to know them.

As a second example, suppose group A's row is focused, gets unbound, and loses focus afterwards. Today the order is the unbound callback first, then the focus callback with A and false. With the new code the focus callback receives A and false first, then the unbound callback runs, and the later loss of focus reports nothing. The caller gets the same single event, only at a moment when A still belongs to the row. If the row lost focus before the unbind, `isFocused` is false and no extra event is sent.

One case stays as it is. If a focused view is unbound and bound to group B without ever giving up focus, the focus callback is not told true for B, because attaching a listener does not raise an event. I don't want to send an artificial true on bind, since that would also fire on every plain rebind of a focused row. Whether the adapter ever reuses a view in that state still has to be checked.

`onUnbindView` detaches first and calls `onBindingUnBound` second. This follows the bind side, where the listeners are set before the bound callback runs, and it gives the caller's callback the last word on the view. A visible consequence is that an unbound callback which clears focus or triggers a click no longer reaches the item callbacks, and I say so in the KDoc of the setter.

I leave the item and itemInfo variables in place. Setting them to null would make the layout evaluate its expressions without a group, which could blank a row that is still animating out and might not suit every binding expression. The clickable flags stay too: passing null to `setOnClickListener` does not make a view unclickable, which is fine because the next bind attaches a listener again. `RadioCatalogDialogFragment` creates the builder with no arguments, and neither the constructor nor any setter signature changes.

A test should bind a view, unbind it, and check that click, long click and the registered child views all stay silent, and then bind it to a second group and check that only that group is reported. A focus test should unbind a focused row and expect exactly one false, delivered before the unbound callback. It should also cover a row that is not focused and expect no focus event at all. A last case should configure no click callback, set a click listener from the created callback, and confirm that it survives an unbind.

@@ -5,8 +5,10 @@
  * owner and extras, runs the created callback and stores the binding in the root view's
  * R.id.tag_binding tag. onBindView and onUnbindView read that tag back, so they need a view that
  * this presenter's onCreateView produced. onBindView sets the item and itemInfo variables,
- * attaches the listeners, runs the bound callback and flushes the bindings. Setter calls made
- * after build() leave presenters that were already built unchanged.
+ * attaches the listeners, runs the bound callback and flushes the bindings. onUnbindView detaches
+ * those listeners again and then runs the unbound callback, so an unbound view reports no events
+ * for the item it showed last. Setter calls made after build() leave presenters that were already
+ * built unchanged.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
@@ -28,6 +30,9 @@
 /**
  * Each setter stores its argument and returns the same builder, so calls can be chained; calling a
  * setter again replaces the earlier value instead of adding to it.
+ *
+ * The click, long-click and focus callbacks are active only while a view is bound: they are
+ * attached by each bind and detached by the following unbind.
  */
 class GroupPresenterBuilder :
     ItemPresenter.DataBindingBuilder<RadioCatalogDialogViewModel.Group, FragmentFuturePlaybackCatalogBinding> {
@@ -81,6 +86,10 @@
         return this
     }
 
+    /**
+     * The callback runs after the listeners have been detached, so clearing focus or triggering a
+     * click from it does not reach the item callbacks any more.
+     */
     override fun onBindingUnBound(callback: (FragmentFuturePlaybackCatalogBinding) -> Unit): ItemPresenter.DataBindingBuilder<RadioCatalogDialogViewModel.Group, FragmentFuturePlaybackCatalogBinding> {
         mOnBindingUnBound = callback
         return this
@@ -112,6 +121,9 @@
     /**
      * Unlike the other setters, this one declares GroupPresenterBuilder as its return type, so a
      * chain continues with the concrete type.
+     *
+     * A view that is still focused when it is unbound reports hasFocus = false at that point, and
+     * nothing afterwards until it is bound again.
      */
     override fun setOnFocusChangeListener(callback: (FragmentFuturePlaybackCatalogBinding, RadioCatalogDialogViewModel.Group, ItemInfo, Boolean) -> Unit): GroupPresenterBuilder {
         mOnFocusChangeListener = callback
@@ -213,6 +225,77 @@
 
             override fun toString(): String {
                 return "${javaClass.simpleName}<${RadioCatalogDialogViewModel.Group::class.java.simpleName},${FragmentFuturePlaybackCatalogBinding::class.java.simpleName}>"
+            }
+
+            /**
+             * Sets every configured listener on the root and on the registered child views.
+             * Anything attached here has to be taken off again in detachListeners.
+             */
+            private fun attachListeners(
+                binding: FragmentFuturePlaybackCatalogBinding,
+                item: RadioCatalogDialogViewModel.Group,
+                itemInfo: ItemInfo
+            ) {
+                itemClickListener?.let { listener ->
+                    binding.root.setOnClickListener {
+                        listener(binding, item, itemInfo)
+                    }
+                }
+                itemLongClickListener?.let { listener ->
+                    binding.root.setOnLongClickListener {
+                        listener(binding, item, itemInfo)
+                        // Returning true marks the long press as handled, so Android does not also
+                        // deliver a click for it.
+                        true
+                    }
+                }
+                onFocusChangeListener?.let { listener ->
+                    binding.root.setOnFocusChangeListener { _, hasFocus ->
+                        listener(binding, item, itemInfo, hasFocus)
+                    }
+                }
+                // entry.key.get(binding) reads the child view from the binding through its
+                // property, so each registered view gets its own listener.
+                for (entry in itemViewClickListeners) {
+                    entry.key.get(binding).setOnClickListener {
+                        entry.value(binding, item, itemInfo)
+                    }
+                }
+                for (entry in itemViewLongClickListeners) {
+                    entry.key.get(binding).setOnLongClickListener {
+                        entry.value(binding, item, itemInfo)
+                        true
+                    }
+                }
+            }
+
+            /**
+             * Counterpart of attachListeners. Only listeners that this presenter configures are
+             * cleared, so one that a callback set for an unconfigured event stays on the view.
+             */
+            private fun detachListeners(binding: FragmentFuturePlaybackCatalogBinding) {
+                val root = binding.root
+                if (itemClickListener != null) {
+                    root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    // The attached listener still holds the item of the last bind. It is taken off
+                    // before the call, so a callback that clears focus is not notified twice.
+                    val attachedListener = root.onFocusChangeListener
+                    root.setOnFocusChangeListener(null)
+                    if (root.isFocused) {
+                        attachedListener?.onFocusChange(root, false)
+                    }
+                }
+                for (property in itemViewClickListeners.keys) {
+                    property.get(binding).setOnClickListener(null)
+                }
+                for (property in itemViewLongClickListeners.keys) {
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
@@ -252,37 +335,7 @@
                 }
                 // Listeners are set again on every bind so that each lambda captures this bind's
                 // item and itemInfo, not the values from an earlier bind of a recycled view.
-                itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener {
-                        listener(binding, item, itemInfo)
-                    }
-                }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener(binding, item, itemInfo)
-                        // Returning true marks the long press as handled, so Android does not also
-                        // deliver a click for it.
-                        true
-                    }
-                }
-                onFocusChangeListener?.let { listener ->
-                    binding.root.setOnFocusChangeListener { _, hasFocus ->
-                        listener(binding, item, itemInfo, hasFocus)
-                    }
-                }
-                // entry.key.get(binding) reads the child view from the binding through its
-                // property, so each registered view gets its own listener.
-                for (entry in itemViewClickListeners) {
-                    entry.key.get(binding).setOnClickListener {
-                        entry.value(binding, item, itemInfo)
-                    }
-                }
-                for (entry in itemViewLongClickListeners) {
-                    entry.key.get(binding).setOnLongClickListener {
-                        entry.value(binding, item, itemInfo)
-                        true
-                    }
-                }
+                attachListeners(binding, item, itemInfo)
                 // Runs after the variables and listeners are set and before the flush, so variable
                 // changes the callback makes are applied in the same pass.
                 onBindingBound(binding, item, itemInfo)
@@ -292,12 +345,13 @@
             }
 
             /**
-             * Only calls the unbound callback; listeners and variables stay on the binding until
-             * the next bind overwrites them.
+             * Detaches the listeners and then calls the unbound callback. The variables stay on
+             * the binding until the next bind overwrites them, so the view keeps its contents.
              */
             override fun onUnbindView(view: View) {
                 val binding =
                     view.getTag(R.id.tag_binding) as FragmentFuturePlaybackCatalogBinding
+                detachListeners(binding)
                 onBindingUnBound(binding)
             }
 
